When an entity cutout fails, the screen shows a failure message and offers only "Escape to return". The capture runs just once per screen. A transient problem therefore forces the user to leave and find a way to target the entity again, even though the entity is still right there. Examples are a write error in the edited folder or a bad read-back. After a failure, the user should be able to press R to run the capture again on the same entity. The hint should offer this only when a retry can actually work, which means the entity must still be alive.

The screen captures exactly once. The `captured` flag is set the first time `render` runs and is never cleared. Both renders over black and white, the mask extraction and the PNG writes happen in that single attempt. If anything goes wrong, one of two status messages is set. A synchronous throw gives "Cutout unavailable. Try disabling shaders.", and an exceptional future gives "Could not isolate entity. Try with shaders disabled.". After that the screen just sits there with "Escape to return" underneath. There is no path back into the capture code, so the user has to close the screen and go through the entry point again, which is probably a key press while looking at the entity.

Some of those failures are not permanent. `Files.createDirectories` or `ImageIO.write` can fail because of a momentary file-system condition. The "PNG encoder unavailable" IOException also lands in the same error branch. The read-back can also produce something `SubjectMask.extract` rejects on one frame and accepts on the next. A retry on the same screen costs very little, and the entity reference is still held in `subject`.

The retry cannot run the capture directly from the key handler. `pass` needs the `GuiGraphics` and the live framebuffer that only `render` provides. The existing comment already explains that capture lives inside `render` for that reason. So the key press only clears `captured`, puts the status back to the rendering message and returns true. The next `render` call then runs a fresh attempt through exactly the same code. Nothing about how the capture works changes, and the scale, background colours and output naming stay as they are.

The main hazard is overlapping attempts. An attempt that reaches `supplyAsync` keeps running on `ShotFiles.IO` after `render` returns. If R were accepted at any time, a second capture could start while the first is still writing. The first result could then open a StudioScreen while the second is still in flight. To rule that out, I add a `failed` flag that is set only in the two places where an attempt is known to be over. One is the `error != null` branch inside the `client.execute` callback. The other is the `catch (RuntimeException | LinkageError e)` block in `render`. R is honoured only while `failed` is true, and the handler clears it first. That means a second press before the next frame falls through to `super.keyPressed`. A successful attempt never sets `failed`; it replaces the screen. The existing `!alive || client.screen != this` guard still drops late results, and `failed` is never set once the user has left.

The second condition is that the entity can still be rendered. The render path already checks `subject.isRemoved() || !subject.isAlive()` and throws "Entity no longer available". That exception is caught by the generic catch and shows the shaders message. Offering a retry in that state would only repeat the same failure. I pull the check into a small `subjectAvailable()` helper. The render guard uses it in place of the inline condition, and both the key handler and the hint use it too. The behaviour of the guard is unchanged: it still throws and still reaches the same catch with the same status text.

The hint line is the only visible text that changes. Today it always reads "Escape to return". With this change it reads "R to retry, Escape to return" when `failed` is set and the entity is still available, and "Escape to return" otherwise. The hint sits at the same `height / 2 + 18` position in `StudioUi.MUTED`. The two failure messages keep their exact wording, so the fix only touches what can be done after them. The initial status "Rendering entity portrait..." is needed both for the field initialiser and for the reset on retry. I keep it in one constant so the two cannot drift apart.

For the key constant I use `InputConstants.KEY_R` from the same `com.mojang.blaze3d.platform` package the file already imports `GlConst` and `NativeImage` from. That avoids reaching into GLFW directly. Any other key goes to `super.keyPressed`, so Escape still closes the screen. Whatever the base screen does with keys keeps working.

Take a failed write on a 1920x1080 window. Today the status becomes "Could not isolate entity. Try with shaders disabled." with "Escape to return" below, and R does nothing. With the change, `failed` is set in the callback and the hint reads "R to retry, Escape to return". Pressing R returns true, the status goes back to "Rendering entity portrait...", and the next frame draws the two passes again. Those passes are downscaled to 1024x576 as before and handed to a new async job. If that job succeeds, a StudioScreen opens on the new cutout.

In the second case the entity has despawned before the screen's first frame. `subjectAvailable()` is false, so `render` throws the IllegalStateException. The catch sets "Cutout unavailable. Try disabling shaders." and marks `failed`. The hint still reads "Escape to return" because the entity check fails, and pressing R falls through to the base handler. The screen behaves as it does today.

Tests should cover several cases. The hint must stay "Escape to return" while an attempt is pending and after a failure with a dead or removed subject. R must be ignored before any failure and must delegate to the super handler. After a failure with a live subject, R must return true, clear `failed` and `captured`, and reset the status. Exactly one new capture should then run on the following render call. A second R press before that render must not queue another.

@@ -1,16 +1,18 @@
 /*
- * Shows a screen that, on its first frame, renders a living entity twice, once over black and once
- * over white, and reads back each render. SubjectMask turns the two renders into a transparent
- * cutout and a white outline. Both PNGs are written on ShotFiles.IO, and the result returns to the
- * client thread through client.execute. There it opens a StudioScreen on the cutout, or sets a
- * failure status. alive and the current-screen check drop results that arrive after the screen has
- * closed.
+ * Shows a screen that, on its first frame (and on the first frame after each retry), renders a
+ * living entity twice, once over black and once over white, and reads back each render. SubjectMask
+ * turns the two renders into a transparent cutout and a white outline. Both PNGs are written on
+ * ShotFiles.IO, and the result returns to the client thread through client.execute. There it opens a
+ * StudioScreen on the cutout, or sets a failure status, after which R starts a fresh attempt while
+ * the entity is still alive. alive and the current-screen check drop results that arrive after the
+ * screen has closed.
  */
 package com.zalvelor.screenshotmanager.client;
 
 import com.zalvelor.screenshotmanager.core.ShotFiles;
 import com.zalvelor.screenshotmanager.core.SubjectMask;
 import com.mojang.blaze3d.platform.GlConst;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -32,12 +34,14 @@
 
 final class EntityCutoutScreen extends StudioBaseScreen {
     private final LivingEntity subject;
+    private static final String RENDERING = "Rendering entity portrait...";
     /**
-     * captured limits capture to the first render call, and alive is cleared by removed so late
-     * callbacks are ignored.
+     * captured limits capture to one render call per attempt, and alive is cleared by removed so
+     * late callbacks are ignored. failed is set only once an attempt has ended in an error, and is
+     * what allows a retry.
      */
-    private boolean captured, alive = true;
-    private String status = "Rendering entity portrait...";
+    private boolean captured, failed, alive = true;
+    private String status = RENDERING;
 
     EntityCutoutScreen(LivingEntity subject) {
         super(Component.literal("Entity Cutout"));
@@ -48,13 +52,33 @@
     @Override public void removed() { alive = false; }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A retry is only accepted once an attempt has failed, so it never overlaps work still
+        // running on ShotFiles.IO, and only while the entity can still be rendered.
+        if (keyCode == InputConstants.KEY_R && failed && subjectAvailable()) {
+            // Clearing captured makes the next render call run a fresh capture, since pass needs
+            // the GuiGraphics and framebuffer that only render provides.
+            failed = false;
+            captured = false;
+            status = RENDERING;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Whether the subject is still in the world and alive, so it can be rendered again. */
+    private boolean subjectAvailable() {
+        return !subject.isRemoved() && subject.isAlive();
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
         Minecraft client = Minecraft.getInstance();
         // Capture runs inside render because pass draws into and reads back the live framebuffer.
         if (!captured) {
             captured = true;
             try {
-                if (subject.isRemoved() || !subject.isAlive()) {
+                if (!subjectAvailable()) {
                     throw new IllegalStateException("Entity no longer available");
                 }
                 // The entity's larger bounding-box side (at least 1) is fit to 57% of the smaller
@@ -96,18 +120,22 @@
                     if (!alive || client.screen != this) return;
                     if (error != null) {
                         status = "Could not isolate entity. Try with shaders disabled.";
+                        failed = true;
                         return;
                     }
                     client.setScreen(new StudioScreen(new ShotFiles.Shot(path, System.currentTimeMillis()), null));
                 }));
             } catch (RuntimeException | LinkageError e) {
                 status = "Cutout unavailable. Try disabling shaders.";
+                failed = true;
             }
         }
+        // The retry hint only appears when pressing R would actually start another attempt.
+        String hint = failed && subjectAvailable() ? "R to retry, Escape to return" : "Escape to return";
         StudioUi.box(g, 0, 0, width, height, StudioUi.BG);
         g.drawCenteredString(font, "ENTITY CUTOUT", width / 2, height / 2 - 16, StudioUi.ACCENT);
         g.drawCenteredString(font, status, width / 2, height / 2 + 2, StudioUi.TEXT);
-        g.drawCenteredString(font, "Escape to return", width / 2, height / 2 + 18, StudioUi.MUTED);
+        g.drawCenteredString(font, hint, width / 2, height / 2 + 18, StudioUi.MUTED);
     }
 
     private BufferedImage pass(GuiGraphics g, Minecraft client, int background, int scale) {
